The appointment-success entity only hands out raw values. The rules for turning them into readable text, such as joining the items by line or prefixing the speciality, exist here only as comments, so anything other than the card layout has to rebuild them. The entity should be able to give the whole appointment as multi-line plain text, and also a short single-line version with the title and the doctor. Missing or blank values must leave no empty lines, stray separators or lone labels, and a payload without customer content should give empty text. Existing accessors and the JSON mapping must keep working as they do.

The entity is a plain holder of values today. customerContent is set and read as a whole, and inside CustomerContentBean every value has its own accessor, down to setPartnerServerCount, which simply stores what it is given. Nothing in the bean relates one value to another, although together they describe a single thing: a confirmed appointment with a particular doctor.

The knowledge of how the values become text is written down, but only in comments. partnerAdept is said to be shown after the "擅长：" prefix, and items are said to be joined by the holder with "\n" into one block. Those are rules about the data as much as about the layout, and a comment cannot be called. Any second consumer has to read the comments and write the same code again.

A second consumer is easy to imagine for a chat message: a line in a conversation list, a notification, or a copy action. None of these can inflate the card. What they need is text, either the full content or one short line. SpringDoctorReceiveHolder already has private methods of its own for the items and for the department and hospital, both taking the bean, so that work is tied to the view and cannot be borrowed from there.

I therefore put the composition on the bean, next to the values, with composeText for the complete version and composePreview for the short one. The outer entity gets methods of the same names that delegate, because callers start from the entity and should not have to unpack it for this. When customerContent is null, both return an empty string, which a text view or a list row can take without a further check.

The names matter more than usual here. The header says that getter and setter names match the JSON keys used for the mapping, so a method called getText or getPreview could be taken for a property and end up in the serialised message. A compose prefix keeps the new methods outside the bean naming convention, and I record that reason in the header so that nobody later renames them for uniformity. For the same reason the helpers are private and the labels are static constants, not instance fields.

A separate formatter class would also work, and it would keep the entity purely passive. I decide against it because the composition needs nothing but the bean's own values, with no context, resources or view. A formatter would only call the accessors one after another, and the rules would again sit apart from the comments that describe them. Overriding toString is worse still, since that is usually read as a debugging aid and its wording should be free to change.

The order of the full text is title, items, doctor, department with hospital, tags, speciality, and finally the rating with the service count. The first two are what the patient most needs to know, and the rest describes the doctor from the general to the particular. Name and professional title share a line with a space between them, and so do department and hospital. Tags share a line separated by "、", which is the natural mark for a short enumeration in Chinese.

Two labels are new wording: "评分：" for the star level and "服务次数：" for the count. In plain text a bare "5分" or "200" says little, whereas a layout can explain a number by its position. The speciality keeps the documented "擅长：" prefix. The card probably has its own captions for the two numbers, and it is worth checking whether the wording should match; if so, only a constant changes.

Absent values are the main difficulty, because each field stays null when its key is missing. Plain concatenation of a department "内科" and a null hospital gives "内科 null", which is the mistake a hurried caller would make with the accessors. I solve this once, in joinPresent: it skips every part that is null or only whitespace and writes a separator only between two parts that are kept. A null list gives an empty string, and since empty strings are skipped by the outer join, a wholly missing block leaves no blank line. withLabel follows the same rule, so a label never stands alone.

Take a bean with title "您已预约成功", items "第一条" and "第二条", name "*士", professional title "主任医师", tags "顾问" and "名医", star level "5分" and count 200. At present a caller gets these as separate values and two lists. With the new methods, composeText gives "您已预约成功", "第一条", "第二条", "*士 主任医师", "顾问、名医" and "评分：5分，服务次数：200", each on its own line. composePreview gives "您已预约成功 *士 主任医师".

Now a sparse one: the same title, no items, no name, professional title "主任医师", department "内科", no hospital, no star level, and a count of 0. composeText gives four lines, "您已预约成功", "主任医师", "内科" and "服务次数：0". The zero stays because the field is boxed precisely to tell a missing count from a real one, and dropping it would blur that difference. With a null count the last line disappears altogether.

The preview promises a single line, yet a server-supplied title could itself contain a line break. I collapse every run of whitespace to one space and trim the ends, so "您已预约成功\n" followed by the doctor still reads as one line. The full text leaves the values as they arrive, since breaks are harmless there. I do not cut the preview to a length, because the available width is something only the view knows.

Joining by hand with a StringBuilder is deliberate. String.join would be shorter, but on Android it needs a fairly recent API level, and the project's minimum is probably lower than that. Arrays.asList accepts null elements, which suits parts that may be missing, so it is the only new import. Existing accessors, their types and the fields behind them stay untouched, and the holder can go on reading the bean exactly as before.

Tests should pin down the full text for a complete bean, the sparse case above, and a bean with nothing set, which must give an empty string from both methods. A blank string or a null inside items or partnerTag should vanish without leaving a doubled separator. An entity without customerContent should return empty text too. One further test deserves its place: serialising the entity with the mapper the attachment uses and confirming that no additional key appears, because that is the one way this addition could leak into messages.

@@ -3,10 +3,13 @@
  * commonContent and partnerContent keys in the sample have no field, so this object does not keep
  * them. CustomerContentBean holds the texts, tags and counts that SpringDoctorReceiveHolder shows.
  * Its getter and setter names match the JSON keys used for the mapping in
- * SpringDoctorReceiveAttachment.
+ * SpringDoctorReceiveAttachment. The compose methods turn the same values into plain text, for
+ * places that cannot show the card. They are not named as getters on purpose, so that the mapping
+ * does not take them for further JSON keys.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpringDoctorReceiveEntity {
@@ -27,9 +30,31 @@
     }
 
     /**
+     * The whole appointment as multi-line plain text; empty when there is no customerContent.
+     */
+    public String composeText() {
+        return customerContent == null ? "" : customerContent.composeText();
+    }
+
+    /**
+     * The title and the doctor on one line; empty when there is no customerContent.
+     */
+    public String composePreview() {
+        return customerContent == null ? "" : customerContent.composePreview();
+    }
+
+    /**
      * Each field stays null when its key is absent from the payload.
      */
     public static class CustomerContentBean {
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String WORD_SEPARATOR = " ";
+        private static final String TAG_SEPARATOR = "、";
+        private static final String RATING_SEPARATOR = "，";
+        private static final String ADEPT_LABEL = "擅长：";
+        private static final String STAR_LEVEL_LABEL = "评分：";
+        private static final String SERVER_COUNT_LABEL = "服务次数：";
+
         /**
          * title : 您已预约成功
          * items : ["您本次预约医生为****","将为您提供服务约186天/次","如超过级别名额额度，1小时内将自动退款至患者账号余额"]
@@ -53,7 +78,7 @@
         private String partnerDept;
         private String partnerHospital;
         /**
-         * Shown after the "擅长：" prefix.
+         * Shown after the "擅长：" prefix, which composeText() writes as well.
          */
         private String partnerAdept;
         /**
@@ -66,11 +91,13 @@
          */
         private Integer partnerServerCount;
         /**
-         * The holder joins these with "\n" into one text block.
+         * The holder joins these with "\n" into one text block; composeText() gives each its own
+         * line too.
          */
         private List<String> items;
         /**
-         * Each string becomes one entry in the horizontal tag list.
+         * Each string becomes one entry in the horizontal tag list. In composeText() they share
+         * one line, separated by "、".
          */
         private List<String> partnerTag;
 
@@ -161,6 +188,74 @@
         public void setPartnerServerCount(Integer partnerServerCount) {
             this.partnerServerCount = partnerServerCount;
         }
+
+        /**
+         * All present values in reading order: title, items, doctor, department and hospital,
+         * tags, speciality, rating and count. A missing or blank value leaves no empty line and
+         * no lone label.
+         */
+        public String composeText() {
+            return joinPresent(LINE_SEPARATOR, Arrays.asList(
+                    title,
+                    joinPresent(LINE_SEPARATOR, items),
+                    composeDoctor(),
+                    joinPresent(WORD_SEPARATOR, Arrays.asList(partnerDept, partnerHospital)),
+                    joinPresent(TAG_SEPARATOR, partnerTag),
+                    withLabel(ADEPT_LABEL, partnerAdept),
+                    composeRating()));
+        }
+
+        /**
+         * The title and the doctor. Line breaks inside the values become spaces, so the result
+         * is always a single line.
+         */
+        public String composePreview() {
+            return joinPresent(WORD_SEPARATOR, Arrays.asList(title, composeDoctor()))
+                    .replaceAll("\\s+", WORD_SEPARATOR)
+                    .trim();
+        }
+
+        private String composeDoctor() {
+            return joinPresent(WORD_SEPARATOR, Arrays.asList(partnerName, partnerTitle));
+        }
+
+        /**
+         * A count of 0 is a real value and is kept; only a missing count is left out.
+         */
+        private String composeRating() {
+            String serverCount = partnerServerCount == null ? null : String.valueOf(partnerServerCount);
+            return joinPresent(RATING_SEPARATOR, Arrays.asList(
+                    withLabel(STAR_LEVEL_LABEL, partnerStarLevel),
+                    withLabel(SERVER_COUNT_LABEL, serverCount)));
+        }
+
+        private static String withLabel(String label, String value) {
+            return hasText(value) ? label + value : "";
+        }
+
+        /**
+         * Joins the parts that have text; the separator stands only between two such parts.
+         */
+        private static String joinPresent(String separator, List<String> parts) {
+            if (parts == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
